The cloud disk sync setting is only tested in one direction: the switch is turned on and a second settings screen is expected to show it on. Nothing checks that turning it off again is stored as off. Nothing checks that the setting is still there after the app is opened again. A screen that only ever stores "on", or that forgets the setting at the next login, would pass today. Add cases for both. For the "off" case, the check must not pass just because the new screen has not received its answer yet.

The first test logs in an account with no cloud service and opens the upload records screen. It clicks the title bar control `R.id.B0` and takes the started intent from the shadow. It builds `CloudMoreSettingActivity` from that intent, idles, clicks `R.id.ivSwitch` and waits until the switch is selected. Then it builds a second instance from the same intent and waits until that one is selected too. The comment above that step says why: a fresh instance can only show the switch on if the setting was stored somewhere, not just drawn on the first screen. That is a sound check for the "on" direction, and it is the only direction covered.

Two gaps follow. A screen that stores "on" but ignores a later "off" passes this test. So does one that sends "on" and then sends "on" again. The second gap is that "kept" is only checked within the same login session. The channel list test already uses `TestAccounts.logInAs` to stand for "the app opened again". Nothing applies that idea to the sync setting, so a value that lives only in memory for the session would also pass.

The first new case is the off direction. Turn the switch on and wait for it to be selected, as the first test does. Click again and wait until it is not selected. Then open a new instance from the same intent and expect it to be unselected.

That last expectation needs care. `waitFor` returns as soon as its condition is true. A fresh settings screen probably shows the switch unselected until the account server's answer has come back through the HTTP client's threads and the main looper. So `waitFor(() -> !again...isSelected())` could pass on its first check, before any answer arrives. It would pass even if the server still held "on". Under the present helper, the condition is met on round 0 without sleeping at all. A check like that proves nothing.

What the off case needs is the opposite of `waitFor`: a condition that must stay true for the whole window in which an answer could arrive. I will add a second helper, `holds`. It runs the same loop shape as `waitFor`: 200 rounds of `Thread.sleep(25)` followed by `shadowOf(Looper.getMainLooper()).idle()`. It asserts the condition at the start of every round and once more at the end. Using the same budget as `waitFor` is deliberate. `waitFor` already treats about 5 seconds as long enough for an answer to turn up. If an answer that selects the switch arrives anywhere in that span, the next round's assertion fails.

Take the broken screen that ignores "off" as an example. After the second click, the stored value stays on. The new instance first shows unselected, then its answer arrives on some round and selects the switch. With `waitFor`, the test would already have returned green on round 0. With `holds`, the assertion on the round after the answer fails. For a correct screen, the answer leaves the switch unselected and all 200 rounds plus the final check pass.

I also considered asserting right after `TestAccounts.idle()`, with a plain unselected check on the new instance. The first test calls `TestAccounts.idle()` after building the first screen, so it is probably meant to settle pending work. But the `waitFor` calls that follow it show that answers can still arrive after it returns. A single check after idling has the same timing hole.

The second new case is the setting across a new login. Turn the switch on and wait for it on the first screen. Call `TestAccounts.logInAs` with the same account, as the channel list test does for "the app opened again". Then go back through a fresh upload records screen to a fresh settings screen and wait for the switch to be selected. Here `waitFor` is the right tool, because "selected" can only become true through a stored value. The comment on the first test already relies on that argument.

I use a freshly obtained intent rather than the old one. An intent started before the new login could carry state from the earlier session. Going through the records screen again is how a user would actually reach the setting.

All three sync tests would then open the settings screen the same way. That means building `UploadRecordActivity`, clicking `R.id.B0` and taking `getNextStartedActivity()`. Writing those three lines in each test, four times counting the re-login, is the kind of copying that drifts. I will pull them into a private `moreSettingsIntent()` that returns the intent.

The first test then reads in terms of that helper. Its comment about the intent being reused to open the screen a second time moves to the helper's javadoc, where it now applies to every caller. Its check is unchanged. It still builds two instances from one intent and waits for both to be selected.

Each new test logs in its own account name: "clouddiskoff" and "clouddisknew", next to the existing "clouddisk". A setting stored for one test's account then cannot make another test pass. Each also sets `CountryManager.amsUrl = SimShareService.start()` before logging in, as the first test does, so every request goes to the local server. The second test's re-login keeps that URL, since nothing resets `amsUrl` in between.

The file's header comment lists what the tests check and explains how `waitFor` deals with answers arriving on other threads. Once the new cases exist, it would understate both. I will extend the list to say the sync setting is kept when turned on, when turned off again and across a new login. I will also say that `holds` keeps polling to check that a condition stays true. The class javadoc, about an account with no cloud service opened from its upload records, still fits all three sync tests.

A few edge cases need noting. `holds` costs the full 5 seconds every time it is used, because it cannot stop early. I only use it in the one place where a premature pass is possible. `holds` asserts before each sleep, so a condition that is false from the start fails at once. It does not wait to see whether the condition becomes true later. That is the intended difference from `waitFor`. The transfer, media and channel list tests are left as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests of cloud service screens against a local server from SimShareService.start(),
  * whose URL replaces CountryManager.amsUrl (and capsUrl where the caps are needed) so the app's
  * account requests reach it. The answers come back on the HTTP client's threads, so waitFor polls
- * a condition while it runs the main looper. The tests check that the sync setting is kept, that a
- * service transfer is refused with a toast, that the media tab shows the cloud disk as unpaid, and
- * that the channel list closes for a device that was never logged in.
+ * a condition while it runs the main looper, and holds keeps polling to check that one stays true.
+ * The tests check that the sync setting is kept when turned on, when turned off again and across a
+ * new login, that a service transfer is refused with a toast, that the media tab shows the cloud
+ * disk as unpaid, and that the channel list closes for a device that was never logged in.
  */
 package com.sydevia.activity.cloud_store;
 
@@ -54,13 +55,9 @@
         CountryManager.amsUrl = SimShareService.start();
         TestAccounts.logIn("clouddisk", "Secret123!");
 
-        // the upload records screen, and more settings from its title bar: the sync switch turned on
-        // is on when the screen opens again
-        UploadRecordActivity records = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
-        // The title bar control opens the more settings screen; its intent is reused below to open
-        // that screen a second time.
-        records.findViewById(R.id.B0).performClick();
-        Intent settings = shadowOf(records).getNextStartedActivity();
+        // more settings from the upload records screen's title bar: the sync switch turned on is on
+        // when the screen opens again from the same intent
+        Intent settings = moreSettingsIntent();
         CloudMoreSettingActivity more = Robolectric.buildActivity(CloudMoreSettingActivity.class, settings).setup().get();
         TestAccounts.idle();
         more.findViewById(R.id.ivSwitch).performClick();
@@ -68,6 +65,43 @@
         // A new instance from the same intent is selected only if the setting was stored, not
         // merely drawn on the first screen.
         CloudMoreSettingActivity again = Robolectric.buildActivity(CloudMoreSettingActivity.class, settings).setup().get();
+        waitFor(() -> again.findViewById(R.id.ivSwitch).isSelected());
+    }
+
+    @Test
+    public void theSyncSettingTurnedOffAgainIsKeptOff() throws Exception {
+        CountryManager.amsUrl = SimShareService.start();
+        TestAccounts.logIn("clouddiskoff", "Secret123!");
+
+        // the sync switch turned on and then off again on the same screen
+        Intent settings = moreSettingsIntent();
+        CloudMoreSettingActivity more = Robolectric.buildActivity(CloudMoreSettingActivity.class, settings).setup().get();
+        TestAccounts.idle();
+        more.findViewById(R.id.ivSwitch).performClick();
+        waitFor(() -> more.findViewById(R.id.ivSwitch).isSelected());
+        more.findViewById(R.id.ivSwitch).performClick();
+        waitFor(() -> !more.findViewById(R.id.ivSwitch).isSelected());
+        // Being unselected once proves nothing while the new instance's answer may still be on its
+        // way, so the switch must stay unselected for the whole time an answer could arrive.
+        CloudMoreSettingActivity again = Robolectric.buildActivity(CloudMoreSettingActivity.class, settings).setup().get();
+        TestAccounts.idle();
+        holds(() -> !again.findViewById(R.id.ivSwitch).isSelected());
+    }
+
+    @Test
+    public void theSyncSettingIsKeptAcrossANewLogin() throws Exception {
+        CountryManager.amsUrl = SimShareService.start();
+        TestAccounts.logIn("clouddisknew", "Secret123!");
+
+        Intent settings = moreSettingsIntent();
+        CloudMoreSettingActivity more = Robolectric.buildActivity(CloudMoreSettingActivity.class, settings).setup().get();
+        TestAccounts.idle();
+        more.findViewById(R.id.ivSwitch).performClick();
+        waitFor(() -> more.findViewById(R.id.ivSwitch).isSelected());
+        // the app opened again: more settings reached through a fresh upload records screen still
+        // shows the switch on
+        TestAccounts.logInAs("clouddisknew", "Secret123!");
+        CloudMoreSettingActivity again = Robolectric.buildActivity(CloudMoreSettingActivity.class, moreSettingsIntent()).setup().get();
         waitFor(() -> again.findViewById(R.id.ivSwitch).isSelected());
     }
 
@@ -134,6 +168,16 @@
         }
     }
 
+    /**
+     * Opens the upload records screen and returns the intent its title bar control starts for the
+     * more settings screen; the intent can be reused to open that screen more than once.
+     */
+    private static Intent moreSettingsIntent() {
+        UploadRecordActivity records = Robolectric.buildActivity(UploadRecordActivity.class).setup().get();
+        records.findViewById(R.id.B0).performClick();
+        return shadowOf(records).getNextStartedActivity();
+    }
+
     /** Waits for the account server's answers, which the HTTP client's threads hand to the main thread. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 seconds; each round runs the main looper tasks the
@@ -144,4 +188,17 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Checks that a condition stays true through the same 200 rounds of 25 ms that waitFor allows,
+     * running the main looper each round, so an answer arriving late cannot turn it false unnoticed.
+     */
+    private static void holds(BooleanSupplier kept) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            assertTrue(kept.getAsBoolean());
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(kept.getAsBoolean());
+    }
 }
